The helper class converts px to dp, dp to px and sp to px, but it cannot turn a pixel size back into sp. Code that reads a measured text size in pixels has to divide by the font scale itself, or it uses px2dp and gets a wrong value once the user changes the system font size. We need a pixel-to-sp conversion that honours the font scale.

Today the class handles text sizes in one direction only. sp2px reads scaledDensity from the display metrics and multiplies, adding 0.5 before truncating. The opposite conversion is missing. px2dp is the nearest existing helper, but it divides by density. That equals scaledDensity only while the user keeps the default font size. So a caller who measures a rendered text size in pixels and wants sp back has no correct helper.

I will add a px-to-sp method beside sp2px. It is the exact inverse: it divides by scaledDensity and rounds the same way, so the two round-trip. I considered telling callers to use px2dp for text. I rejected that, because it quietly gives wrong results under a larger font setting, and that is the case where sp matters. I also considered adding a general "unit" parameter to an existing method. That would break the small, one-purpose shape of these helpers and change signatures that other code may rely on.

Which error style should it follow? sp2px lets exceptions propagate. Every other converter, px2dp and dp2px among them, wraps the lookup in a try block, prints the stack trace and returns 0. I will follow the majority, so a missing Resources gives 0 just as px2dp does. sp2px itself stays as it is. The header comment names sp2px as the one method that does not catch. That is still true, but I will say there that its new inverse does catch, so nobody assumes the pair behaves alike. A scaledDensity of zero would divide to infinity and cast to Integer.MAX_VALUE. That is the same exposure px2dp already has with density, and I leave it alone so the two stay consistent.

Some values. With scaledDensity 2.0, 45 px gives 22.5 + 0.5 = 23.0, which is 23 sp. The round trip also works: sp2px(14) gives 28.5, truncated to 28 px, and the new method turns 28 px into 14.5, truncated to 14 sp. Now take a font scale of 1.3 on a density 2.0 screen, so scaledDensity is 2.6. Under the present lines the only option, px2dp(52), gives 26 + 0.5 = 26.5, so 26. That is wrong for text. The new method gives 52 / 2.6 + 0.5 = 20.5, so 20 sp, which matches the size sp2px(20) produces (52.5, truncated to 52 px).

A test should pin down four things. It should check the 45 px → 23 example and the sp2px round trip at integer scales. It should check that density and scaledDensity are told apart when they differ. And it should check that a Context whose getResources throws gives 0 rather than an exception. No other method changes, and no existing caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read screen metrics, convert between px, dp and sp, fetch telephony
  * identifiers and look up the status bar height. Most of them catch any exception, print it and
- * return 0 or null instead of throwing. sp2px does not catch.
+ * return 0 or null instead of throwing. sp2px does not catch; its inverse px2sp does and
+ * returns 0 on failure like px2dp.
  */
 package editor;
 
@@ -68,6 +69,23 @@
 		// so a failure here propagates to the caller.
 		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
 		return (int) (spValue * fontScale + 0.5f);
+	}
+
+	/**
+	 * 将px值转换为sp值
+	 */
+	public static int px2sp(Context context, int pxValue) {
+		int spValue = 0;
+		try {
+			// Divides by scaledDensity so the result is the inverse of sp2px and follows the
+			// user's font size setting. For example, 45 px at a scaledDensity of 2.0 gives
+			// 22.5 + 0.5 = 23 sp.
+			final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+			spValue = (int) (pxValue / fontScale + 0.5f);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return spValue;
 	}
 
 	/**
